The head-image tests and the file helpers each spell out the same low-level plumbing. The "stubs/serverdata" folder is written out twice, once when launch copies files and once when served reads them. The sdcard head-image folder path appears in full in two tests. Both head-image tests read each GL task's platformId field by hand, one with a loop and one by index. Moving either folder, or the way ids are read, means hunting through several places. The tests should read as what they check, and they should keep every assertion they make today.

Three pieces of plumbing repeat across the head-image tests and the helpers around them. The first is the folder of served files. launch copies each named file with new File("stubs/serverdata", f), and served reads one back with exactly the same expression. The head-image test builds a third path into the same folder by string concatenation, "stubs/serverdata/headimage/" + id + ".png".

The second is the sdcard folder for saved head images. headImagesDownloadedAndTold compares against new File(sd, "meltavex/GreatNavigation/Image/HeadImage/" + id + ".png"). missingHeadImageSkipped checks that new File(sd, "meltavex/GreatNavigation/Image/HeadImage/9999.png") does not exist. The same long literal appears twice, in two slightly different forms.

The third is reading the platform ids off the tasks recorded on the GL thread. The first head-image test builds an ArrayList, loops over gl, checks each task's type and adds field(r, "platformId"). It then compares the list with List.of("1001", "1002"). The second test takes a different route to the same information: it asserts gl.size() is 1, then reads field(gl.get(0), "platformId"). The two tests want the same thing, the ordered ids that reached the GL thread, and they spell it out in two different ways.

None of this is wrong today. It is awkward, though. A change to where stubs live, or to where the app saves head images, has to be made in several places. The two id checks are also harder to compare at a glance than they need to be.

I want a single name for each piece. Two constants cover the folders: STUBS for the served-files folder, and HEAD_IMAGES for the head-image folder relative to the sdcard. I put them next to the other fields, with short comments like the ones those fields already carry. A static stub(f) helper returns new File(STUBS, f). launch and served both go through it, so the copy and the read cannot drift apart.

For the sdcard side, savedHeadImage(id) returns new File(sd, HEAD_IMAGES + id + ".png"). It is an instance method because sd is set per test in setUp. assertHeadImageSaved(id) then compares the bytes of stub("headimage/" + id + ".png") with the bytes of savedHeadImage(id). That is exactly what the loop in the first test does now. For id "1002", the present code reads new File("stubs/serverdata/headimage/1002.png") and new File(sd, "meltavex/GreatNavigation/Image/HeadImage/1002.png"). The helper reads new File("stubs/serverdata", "headimage/1002.png") and new File(sd, "meltavex/GreatNavigation/Image/HeadImage/1002.png"), which are the same two files.

For the GL side, platformIds() walks gl in order and collects field(r, "platformId") into an ArrayList. The ArrayList import stays in use there. I keep the type check out of the helper, because the two tests expect different task types. The first test's comment says type 0 gets PlatformIdRunnable, and the second test's comment says type 1 gets a PlatformIdCopyRunnable. So the first test keeps its own instanceof loop, with its comment, and then asserts List.of("1001", "1002") against platformIds(). I do not want to name PlatformIdCopyRunnable in code, since the file only mentions it in a comment. A helper that took a class argument would push the second test into either naming it or passing a meaningless Runnable.class.

In the second test, the pair of assertions becomes assertEquals(List.of("1001"), platformIds()). This must not loosen anything, so I check it against the old pair. Say gl holds one task whose platformId is "1001". Both the old pair and the new assertion pass. Say gl holds two tasks, "1001" and a second id. The old code fails at assertEquals(1, gl.size()), and the new code fails because a two-element list is not equal to List.of("1001"). Say gl holds one task with id "9999". The old code fails on the id comparison and the new one fails on list equality. A list equality with a single expected element is exactly "size is one and that element matches", so the check is as strict as before. The failure message is arguably better, because it shows the whole list that arrived.

The comment above that assertion says the platformId field of a type 1 task is read the same way. That stays true, since platformIds() reads the same field by the same reflective helper. I reword the comment slightly so it also says why a single-element list is enough: it shows that 9999 queued nothing. The existence check for 9999.png becomes savedHeadImage("9999").exists(). That is new File(sd, "meltavex/GreatNavigation/Image/HeadImage/9999.png"), the same path as before.

In the first test, the per-id byte comparison becomes assertHeadImageSaved("1001") and assertHeadImageSaved("1002"). The comment about matching the served bytes exactly under Image/HeadImage on the sdcard moves into the helper's doc comment, where it now describes the helper. The loop over the id array goes away. It only existed to run the same two-line comparison twice.

I considered also turning the wait timeouts into a shared constant, since 10000 recurs in many waitFor calls. Those calls are spread across nine tests, and several of the lines are identical, so that would be a much wider sweep with a different purpose. The waits inside the two head-image tests stay as they are. The settle join timeout stays too; its comment speaks of a ten-second join.

I leave the class comment alone. It says launch copies the named files from stubs/serverdata, and that remains true with STUBS holding that value. tearDown, the facebook tests and the other tests do not touch these paths or platform ids, so nothing else needs to follow.

Edge cases are few. stub is static and takes any relative path, so nested names such as "billboard/billboard_en.txt" resolve as before, because new File(parent, child) handles the slash. platformIds() iterates the copy-on-write list, so a download thread adding a task mid-iteration cannot break it. It sees a consistent snapshot, just as the old loop did. assertHeadImageSaved and platformIds throw Exception like field and served, so the test signatures do not change. The tests still fail and pass in exactly the cases they did before, which is the check I want to hold the refactor to.

@@ -81,6 +81,14 @@
     Set<Thread> before;
     GameServer server;
     File sd;
+    /**
+     * Folder of files the tests serve from GameServer and compare against what the app receives.
+     */
+    static final String STUBS = "stubs/serverdata";
+    /**
+     * Where the app saves downloaded head images, relative to the sdcard folder.
+     */
+    static final String HEAD_IMAGES = "meltavex/GreatNavigation/Image/HeadImage/";
 
     @Before
     public void setUp() throws Exception {
@@ -122,7 +130,7 @@
         for (String f : served) {
             File to = new File(root, f);
             to.getParentFile().mkdirs();
-            Files.copy(new File("stubs/serverdata", f).toPath(), to.toPath());
+            Files.copy(stub(f).toPath(), to.toPath());
         }
         // Given the same game id and secret key that GameSdkManager.init reads from these
         // resources and passes to the SDK.
@@ -176,8 +184,42 @@
         return f.get(o);
     }
 
+    /**
+     * A file under the served stubs, named by its path on the server.
+     */
+    static File stub(String f) {
+        return new File(STUBS, f);
+    }
+
     static String served(String f) throws Exception {
-        return Files.readString(new File("stubs/serverdata", f).toPath());
+        return Files.readString(stub(f).toPath());
+    }
+
+    /**
+     * The file the app saves for a downloaded head image, under Image/HeadImage in the game data
+     * folder on the sdcard.
+     */
+    File savedHeadImage(String id) {
+        return new File(sd, HEAD_IMAGES + id + ".png");
+    }
+
+    /**
+     * Each saved head image must match the served bytes exactly.
+     */
+    void assertHeadImageSaved(String id) throws Exception {
+        assertArrayEquals(Files.readAllBytes(stub("headimage/" + id + ".png").toPath()),
+                Files.readAllBytes(savedHeadImage(id).toPath()));
+    }
+
+    /**
+     * The platformId field of each task recorded on the GL thread, in the order they were queued.
+     */
+    List<Object> platformIds() throws Exception {
+        List<Object> ids = new ArrayList<>();
+        for (Runnable r : gl) {
+            ids.add(field(r, "platformId"));
+        }
+        return ids;
     }
 
     AlertDialog dialog() throws Exception {
@@ -421,19 +463,13 @@
         // then waits for one GL task per saved image.
         GreatNavigation.clearHeadImageCache(0);
         assertTrue(host.waitFor(() -> gl.size() == 2, 10000));
-        List<Object> ids = new ArrayList<>();
         for (Runnable r : gl) {
             // Type 0 gets PlatformIdRunnable, as download picks for every type but 1.
             assertTrue(r instanceof PlatformIdRunnable);
-            ids.add(field(r, "platformId"));
-        }
-        assertEquals(List.of("1001", "1002"), ids);
-        for (String id : new String[] {"1001", "1002"}) {
-            // Each saved file must match the served bytes exactly, under Image/HeadImage in the
-            // game data folder on the sdcard.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/serverdata/headimage/" + id + ".png").toPath()),
-                    Files.readAllBytes(new File(sd, "meltavex/GreatNavigation/Image/HeadImage/" + id + ".png").toPath()));
-        }
+        }
+        assertEquals(List.of("1001", "1002"), platformIds());
+        assertHeadImageSaved("1001");
+        assertHeadImageSaved("1002");
     }
 
     // Head images: picture missing
@@ -448,11 +484,10 @@
         GreatNavigation.addImageName("1001");
         GreatNavigation.clearHeadImageCache(1);
         assertTrue(host.waitFor(() -> !gl.isEmpty(), 10000));
-        assertEquals(1, gl.size());
         // For type 1 this task is a PlatformIdCopyRunnable; its platformId field is read the same
-        // way.
-        assertEquals("1001", field(gl.get(0), "platformId"));
-        assertFalse(new File(sd, "meltavex/GreatNavigation/Image/HeadImage/9999.png").exists());
+        // way, and a list holding only 1001 also shows that 9999 queued nothing.
+        assertEquals(List.of("1001"), platformIds());
+        assertFalse(savedHeadImage("9999").exists());
     }
 
     // Facebook
